In chapter 5, stage 1, only the floating straight platform can carry a bonus. The two floating diagonal platforms are always plain platforms, and nothing lets the stage offer them as bonus platforms too. We want a per-stage option that lets the diagonal floating platforms also appear as bonus platforms. It should be off by default so the current layout stays exactly as it is. Its setting should apply to the controller built at the time it is requested. Saved stage progress must not change.

Today the callback passed to the StageController sets up the floating platforms in two blocks. First it copies staticStraightPlatformPreparatos[0] and tunes the copy with setChance(3), setFadeOnLand(false, 1), setFloat(true, 2, 3, 2, 3) and setDistanceAfter(3, 4). That one object goes into getPlatformPreparators() and also into getPlatformWithBonusPreparators(). Then a loop over indexes 0 and 1 copies staticDiagonalPlatformPreparatos[i], gives each copy the same four settings, and adds it only to getPlatformPreparators(). So bonus platforms in this stage can only be the straight floating one, and there is no way to change that. The comment above the bonus add says this outright: the diagonal preparators go only into the plain list.

I want an instance option that decides whether each diagonal floating preparator is also added to the bonus list. It is a private boolean field, diagonalPlatformsWithBonus, defaulting to false, with a getter and a setter. With false, the lists end up exactly as they do now. With true, each diagonal copy goes into both lists, in the same way the straight copy does now: the same object sits in both, so both lists share its settings.

One question is when the option is read. The callback is an anonymous AddAwaitedObjectsToNormalGameInterface. It probably runs later, when the game is actually built, rather than inside getGameController. If the callback read the field directly, a call to the setter after getGameController but before the game is built would quietly change a controller that was already handed out. I don't want that. Each call to getGameController already returns a fresh controller, so the natural rule is that the option applies to the controller built at that call. I therefore copy the field into a final local, diagonalWithBonus, at the top of getGameController, and the callback reads only that local. The local has to be final or effectively final for the anonymous class to capture it, and declaring it final also fits the file's style.

I also considered reaching for sc.allowDiagonalPlatforms. It is set to false on the StageController, but that looks like a switch for the controller's own generated diagonal platforms. The floating diagonals here are added by hand straight into the NormalGameController's lists. Reusing that flag would mix two unrelated meanings and would probably change the generated layout as well, so I leave it as it is.

Once diagonal copies can enter the bonus list, the three floating preparators should be tuned the same way, or a bonus diagonal could drift from the bonus straight platform the next time someone edits one block and not the other. So I move the four setter calls into one private static method, prepareFloatingPlatform, which copies the source preparator, applies the settings and returns the copy. The straight block and the loop both call it. The values stay exactly 3, false with 1, true with 2, 3, 2, 3, and 3 with 4, so every preparator gets the same settings as before. Because the method works on a copy, the shared preparators in ngbc are never changed, as before.

For example, take a helper whose staticDiagonalPlatformPreparatos holds two entries, with the option left at its default. Under both the present and the new lines, getPlatformPreparators() gains three entries (the straight copy, then diagonal 0, then diagonal 1) and getPlatformWithBonusPreparators() gains one (the straight copy). After setDiagonalPlatformsWithBonus(true) and a fresh getGameController, the plain list still gains the same three entries in the same order. The bonus list gains three: the straight copy, then diagonal 0, then diagonal 1, each the identical object that sits in the plain list. If the setter is called only after getGameController, that earlier controller still builds one bonus entry.

The edge cases follow from the existing lines. The loop still reads indexes 0 and 1, so staticDiagonalPlatformPreparatos still needs at least two entries. Reassigning spp inside the loop still leaves the straight preparator in both lists unaffected. The cast to NormalGameBuilderHelper is untouched and still throws ClassCastException for other helper types. Adding a diagonal copy to the bonus list happens right after adding it to the plain list, so the order within each list follows the loop order.

Persistence stays as it is. save still writes only unlocked and ended, in that order, and load still reads content[0] and content[1]. The new option is a runtime setting for whoever configures the stage, not part of player progress. Adding a third value to the StageSave record would change a stored format that existing profiles depend on, so I keep the option out of it on purpose. The Stage interface is probably unaware of the new accessors, so they are plain public methods on this class.

The comments need care. The remark that the diagonal preparators go only into the plain list becomes false, so I rewrite it to say they join the bonus list only when diagonalWithBonus is true. The javadoc on the new field explains the default and that the value is read when getGameController runs. Nothing else in the callback, such as the powerup builders and the suszarka split, is touched.

A test should build a NormalGameBuilderHelper with at least one straight and two diagonal preparators and run the callback once with the option off. It should check that the bonus list grows by one and the plain list by three. It should then repeat with the option on and check that the bonus list grows by three, holding the same instances as the plain list. It should also pin the snapshot: calling the setter after getGameController must not change what that controller's callback adds.

@@ -35,8 +35,18 @@
 	 */
 	public static final int maxY = 360;
 	
+	/**
+	 * When true, the two floating diagonal platforms are also offered as bonus platforms, like
+	 * the floating straight platform. Off by default, which keeps the stage layout unchanged.
+	 * The value is read when getGameController is called, so changing it later does not affect
+	 * a controller that was already built. It is not part of the saved stage state.
+	 */
+	private boolean diagonalPlatformsWithBonus = false;
+	
 	public CatStageControllerInterface getGameController()
 	{
+		// Snapshot of the option, so the callback builds what was configured at this call.
+		final boolean diagonalWithBonus = diagonalPlatformsWithBonus;
 		StageController sc = new StageController(new AddAwaitedObjectsToNormalGameInterface() {
 			@Override
 			public void addAwaitedObjectsToGame(GameBuilderHelper gbh, PowerupManager pm) {
@@ -45,15 +55,11 @@
 				NormalGameBuilderHelper ngbc = ((NormalGameBuilderHelper) gbh);
 				//static-straight platform
 				//FLOATING PLATFORM
-				StaticPlatformPreparator spp = ngbc.staticStraightPlatformPreparatos[0].copy();
-				spp.setChance(3);
-				spp.setFadeOnLand(false, 1);
-				spp.setFloat(true, 2, 3, 2, 3);
-				spp.setDistanceAfter(3, 4);
+				StaticPlatformPreparator spp = prepareFloatingPlatform(ngbc.staticStraightPlatformPreparatos[0]);
 				ngbc.ngc.getPlatformPreparators().add(spp);
 				// The same preparator object goes into both the platform list and the
 				// bonus-platform list, so both lists share its settings; the diagonal preparators
-				// below go only into the plain list.
+				// below join the bonus-platform list only when diagonalWithBonus is true.
 				ngbc.ngc.getPlatformWithBonusPreparators().add(spp);
 				//static DIAGONAL plarforms
 				for(int i = 0;i<2;i++)
@@ -61,12 +67,10 @@
 					// Indexes 0 and 1 are read, so staticDiagonalPlatformPreparatos needs at least
 					// two entries; reassigning spp leaves the straight preparator already in the
 					// lists unaffected.
-					spp = ngbc.staticDiagonalPlatformPreparatos[i].copy();
-					spp.setChance(3);
-					spp.setFadeOnLand(false, 1);
-					spp.setFloat(true, 2, 3, 2, 3);
-					spp.setDistanceAfter(3, 4);
+					spp = prepareFloatingPlatform(ngbc.staticDiagonalPlatformPreparatos[i]);
 					ngbc.ngc.getPlatformPreparators().add(spp);
+					if(diagonalWithBonus)
+						ngbc.ngc.getPlatformWithBonusPreparators().add(spp);
 				}
 				//enemies
 				ngbc.availableBadPowerups.add(pm.ogorBuildInterface);
@@ -123,6 +127,21 @@
 		return csc;
 	}
 
+	/**
+	 * Copies the given preparator and applies the floating settings shared by every floating
+	 * platform of this stage, so straight and diagonal ones (bonus or not) stay alike. The
+	 * source preparator itself is left untouched.
+	 */
+	private static StaticPlatformPreparator prepareFloatingPlatform(StaticPlatformPreparator source)
+	{
+		StaticPlatformPreparator spp = source.copy();
+		spp.setChance(3);
+		spp.setFadeOnLand(false, 1);
+		spp.setFloat(true, 2, 3, 2, 3);
+		spp.setDistanceAfter(3, 4);
+		return spp;
+	}
+
 	public StageViewController getStageViewController()
 	{
 		return new StageViewController();
@@ -168,6 +187,18 @@
 		ended = arg;
 	}
 
+	public boolean isDiagonalPlatformsWithBonus() {
+		return diagonalPlatformsWithBonus;
+	}
+
+	/**
+	 * Lets the floating diagonal platforms also appear as bonus platforms. Applies to
+	 * controllers built by later calls to getGameController.
+	 */
+	public void setDiagonalPlatformsWithBonus(boolean arg) {
+		diagonalPlatformsWithBonus = arg;
+	}
+
 	public String getStageId()
 	{
 		return "chapter5stage1";
